The settings screen cannot tell when an update check or a feedback-list load is in progress, and it cannot tell when either one has failed. A failed update check is completely silent. A failed feedback load looks the same as a response that carried no data. The view model should expose, for each of the two requests, whether it is still running and the exception from the most recent failure, so the UI can show a spinner and an error message. The results already delivered must keep working as they do today. Both requests must now be started from the main thread.

The view model runs two requests through SettingRepository and pushes each result into its own MutableLiveData. checkUpdate subscribes on the io scheduler and observes on the main thread. On success it sets mUpdateStatus to the response data. Its onFailure is empty, and the comment above it says outright that a failed check leaves observers with nothing at all. getUserFeedback behaves a little better: on failure it sets mFeedBackList to null. But onResponse also passes getData straight through, and that can be null, so an observer seeing null cannot tell a network failure from an empty server answer. Neither request reports that it has started. A UI watching these LiveData has no way to know when to show or hide a progress indicator. If the check fails, the spinner started by a button tap would simply never stop, because nothing arrives.

The gap comes from the view model publishing only results, never request state. The fix belongs here, because this class owns both requests and is the only place that sees their start and their terminal callbacks together. I want two extra LiveData per request. A Boolean says whether a request of that kind is still outstanding, and an Exception holds the most recent failure. For the update check that means mCheckingUpdate and mUpdateError. For the feedback list it means mLoadingFeedback and mFeedbackError. The getters follow the existing style of handing out the MutableLiveData itself, as getUpdateStatus and getmFeedBackList already do.

One alternative the code itself suggests is to start posting null into mUpdateStatus on failure, the way getUserFeedback does for its list. I reject that. The comment on the failure path documents the current contract, and observers of mUpdateStatus probably dereference the UpdateResult they receive. Turning failure into a null would break them silently. A null would also wipe out a result that was already delivered. Keeping mUpdateStatus untouched on failure and reporting the failure through a separate channel is the compatible choice. For the feedback list I keep setValue(null) on failure exactly as it is, because observers already handle that null. The new error LiveData only adds the missing distinction. I rewrite both failure comments so they stay true.

Another option would be a single combined state object, or a string message. I publish the Exception itself instead, because e.getMessage() can be null and the UI may want to react differently by exception type. That stays within what the file already has, with no new types.

For the loading flag I cannot simply set true at the start and false in the callbacks. checkUpdate can be called twice in a row, for example on two taps, and nothing stops that today. With a plain flag, the first response would set false while the second request was still running. So I keep an int counter per request kind, mPendingUpdateChecks and mPendingFeedbackLoads. It goes up when a request starts, and a small private helper brings it down on either terminal callback and then publishes whether it is still above zero. The helper never lets the count go negative, in case a subscriber ever reports twice.

The counters need no synchronisation, given one condition. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the start of each request is expected on the main thread too. That condition is a real new requirement. I use setValue for the start state, and setValue asserts that it runs on the main thread. Today checkUpdate and getUserFeedback could be called from any thread. After the change they must be called from the main thread. I prefer that over postValue. A posted "true" could be reordered against a result that is itself posted through the main looper, and that could leave the spinner stuck on. View model entry points are normally driven from the UI, so I expect this costs callers nothing, but I state it in the javadoc.

At the start of each request I also reset the matching error LiveData to null. LiveData is sticky, so without the reset an old failure would be redelivered after a rotation, or while a fresh attempt is running. Observers therefore read null as "no current error". When calls overlap and one fails before the other starts, the later start clears the earlier error. I accept that, since the newest attempt is what the user is waiting on. On success I deliberately leave the error untouched. It was already cleared at the start, and a success should not hide a failure from a concurrent call that arrived later.

In the callbacks I close out the pending count before publishing the result or the error. An observer of mUpdateStatus that also reads getCheckingUpdate().getValue() then already sees false when the data arrives. The preference reset of "download_feedback" after the subscription stays where it is, and its javadoc note stays true.

Here is an example. Suppose the update check fails with an IOException. Today mUpdateStatus keeps whatever it held, possibly nothing, and no observer fires. Afterwards, mCheckingUpdate goes from true to false, mUpdateError holds that IOException, and mUpdateStatus is still untouched. Now suppose two quick calls to checkUpdate. The counter goes 1, then 2. The first response brings it to 1 and publishes true again. The second brings it to 0 and publishes false, so the indicator stays on until both have finished. For the feedback list, if the response arrives with null data, mFeedBackList becomes null, mLoadingFeedback becomes false, and mFeedbackError stays null. On a failure, the list also becomes null, but mFeedbackError holds the exception.

There are edge cases. Before the first request starts, the loading LiveData hold null, because I avoid calling setValue in the constructor, which may not run on the main thread. The getter comments say so, and observers should treat null as not loading. After onCleared, the composite is permanently unsubscribed, so a request started then is cancelled immediately, and its counter would never come back down. Nobody observes a cleared view model, so that is harmless. I also rely on DefaultSubscriber and MkitSubscriber routing every terminal outcome into either onResponse or onFailure. That is probably how they work, since the existing code already depends on it to deliver results, but it still has to be checked. A stream that completes without either callback would leave the flag on.

A test should pin down several things. A failed check publishes true then false on getCheckingUpdate, publishes the exception on getUpdateError, and leaves getUpdateStatus without a new value. A successful check publishes the result with loading already false. Two overlapping checks keep loading true until the second one finishes. Starting a new request resets the error to null. For feedback, a null-data response and a failure both give a null list, and only the failure sets getFeedbackError.

@@ -36,11 +36,24 @@
     private MutableLiveData<List<Feedback>> mFeedBackList;
     private SettingRepository mSettingRepository;
 
+    private MutableLiveData<Boolean> mCheckingUpdate;
+    private MutableLiveData<Exception> mUpdateError;
+    private MutableLiveData<Boolean> mLoadingFeedback;
+    private MutableLiveData<Exception> mFeedbackError;
+    // Number of requests of each kind that have started but not yet delivered a response or a
+    // failure; the matching loading LiveData stays true until its count drops back to zero.
+    private int mPendingUpdateChecks;
+    private int mPendingFeedbackLoads;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
         mCompositeSubscription = new CompositeSubscription();
         mUpdateStatus = new MutableLiveData<>();
         mFeedBackList = new MutableLiveData<>();
+        mCheckingUpdate = new MutableLiveData<>();
+        mUpdateError = new MutableLiveData<>();
+        mLoadingFeedback = new MutableLiveData<>();
+        mFeedbackError = new MutableLiveData<>();
         mSettingRepository = new SettingRepository(mContext);
 
     }
@@ -48,21 +61,29 @@
     /**
      * The preference reset below runs right after the request is subscribed, not after it returns,
      * so it happens whether the check succeeds or fails.
+     * Must be called on the main thread: it marks the check as running and clears the previous
+     * update error before the request starts.
      */
     public void checkUpdate() {
+        mPendingUpdateChecks++;
+        mCheckingUpdate.setValue(true);
+        mUpdateError.setValue(null);
         Subscription subscription = mSettingRepository.checkUpdate("check")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<UpdateResult>>() {
                     @Override
                     protected void onResponse(BaseEntity<UpdateResult> updateResultBaseEntity) {
+                        finishUpdateCheck();
                         mUpdateStatus.setValue(updateResultBaseEntity.getData());
                     }
 
-                    // A failure leaves mUpdateStatus unchanged, so observers receive nothing at
-                    // all, rather than null, when the check fails.
+                    // A failure still leaves mUpdateStatus unchanged, so its observers receive
+                    // nothing, rather than null; the exception is published to mUpdateError.
                     @Override
                     protected void onFailure(Exception e) {
+                        finishUpdateCheck();
+                        mUpdateError.setValue(e);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -78,8 +99,38 @@
         return mUpdateStatus;
     }
 
+    /**
+     * True while at least one check started by checkUpdate has not yet delivered a response or a
+     * failure. Holds null until the first check starts; treat null as not checking.
+     */
+    public MutableLiveData<Boolean> getCheckingUpdate() {
+        return mCheckingUpdate;
+    }
 
+    /**
+     * The exception from the most recent failed update check; reset to null whenever a new check
+     * starts.
+     */
+    public MutableLiveData<Exception> getUpdateError() {
+        return mUpdateError;
+    }
+
+    private void finishUpdateCheck() {
+        if (mPendingUpdateChecks > 0) {
+            mPendingUpdateChecks--;
+        }
+        mCheckingUpdate.setValue(mPendingUpdateChecks > 0);
+    }
+
+
+    /**
+     * Must be called on the main thread: it marks the feedback list as loading and clears the
+     * previous feedback error before the request starts.
+     */
     public void getUserFeedback() {
+        mPendingFeedbackLoads++;
+        mLoadingFeedback.setValue(true);
+        mFeedbackError.setValue(null);
         Subscription subscription = mSettingRepository.queryFeedbackList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +140,16 @@
                     @Override
                     protected void onFailure(Exception e) {
                         // Unlike checkUpdate, a failure here posts null, and a null getData from a
-                        // response is also passed through, so observers must handle null.
+                        // response is also passed through, so observers must handle null;
+                        // mFeedbackError tells a failed load apart from a response without data.
+                        finishFeedbackLoad();
                         mFeedBackList.setValue(null);
+                        mFeedbackError.setValue(e);
                     }
 
                     @Override
                     protected void onResponse(BaseEntity<List<Feedback>> listBaseEntity) {
+                        finishFeedbackLoad();
                         mFeedBackList.setValue(listBaseEntity.getData());
                     }
                 });
@@ -104,6 +159,29 @@
 
     public MutableLiveData<List<Feedback>> getmFeedBackList() {
         return mFeedBackList;
+    }
+
+    /**
+     * True while at least one load started by getUserFeedback has not yet delivered a response or
+     * a failure. Holds null until the first load starts; treat null as not loading.
+     */
+    public MutableLiveData<Boolean> getLoadingFeedback() {
+        return mLoadingFeedback;
+    }
+
+    /**
+     * The exception from the most recent failed feedback load; reset to null whenever a new load
+     * starts.
+     */
+    public MutableLiveData<Exception> getFeedbackError() {
+        return mFeedbackError;
+    }
+
+    private void finishFeedbackLoad() {
+        if (mPendingFeedbackLoads > 0) {
+            mPendingFeedbackLoads--;
+        }
+        mLoadingFeedback.setValue(mPendingFeedbackLoads > 0);
     }
 
 
